When a binding check in this test fails, the failure report explains little. If the test runs from the wrong directory, the loop dies with a bare NullPointerException. If a binding source is added or removed, the report says only "expected 24 but was 25" and does not say which bindings were found. A view outside its layout is named only by its field, with a message that reads as if the check had passed. The four InventoryItemBinding checks fail with no message at all. Every failure should say in plain words what went wrong and which view or binding is involved. No check should get looser.

The test lists the databinding source folder and loads each class whose file name ends in "Binding.java". It calls the static inflate on each one and checks every public view or included-binding field against the binding's root. At the end it asserts a count of exactly 24 and spot-checks InventoryItemBinding. The checks themselves are sound. What is weak is the text a developer reads when one of them fails. This change is about that text, and it leaves every assertion as strict as it is now.

The first weak spot is the directory. The comment says that if the folder is missing, list returns null and the loop throws. That is accurate, but the result is a NullPointerException from the enhanced for loop, with no hint that the working directory is the cause. I want an explicit assertNotNull on the array before the loop. Its message should give the absolute path that was tried and tell the reader to run from the project root. I will keep the folder in a local File so the message can call getAbsolutePath. The comment then has to say that a missing folder fails with a message instead of throwing, because the old wording would become false.

The second weak spot is the count. Take a checkout with one extra binding source. Today the report is "expected:<24> but was:<25>", and the developer has to list the folder by hand and compare. I will collect each binding name into a list as it passes its checks. The count assertion then carries that list in its message, so the report reads "bindings found: [...] expected:<24> but was:<25>". The count stays an exact assertEquals on 24, and count is still incremented once per binding. I keep count rather than switching to found.size(), so the asserted quantity does not change.

File.list returns names in no guaranteed order. If the list is printed on failure, a stable order makes two failing runs easy to compare. So I sort the array with Arrays.sort before the loop. This changes only the order in which the bindings are inflated. Each inflate is independent and uses the same inflater, so the order should not matter to any check. I will note the reason in a short comment.

Inside the loop, the null-root message is just the binding name. I will say what is wrong: the binding has no root view. The field null check uses the binding and field names alone. It should say that the field is not bound after inflate. The containment check is the worst of the three. Its message is "lies in its layout", which JUnit prints only when the view does not lie in its layout, so it reads backwards. I will rephrase it as "lies outside the root" and add a description of both the offending view and the root.

For that description I want a small private helper that names a view by its simple class name and its id entry name, such as "TextView @id/sku_title". Two edge cases need care. A view with View.NO_ID has no entry to look up, so the helper returns the class plus "without id". A view whose id the resources do not know, which is possible for ids generated at runtime, makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and gives the raw number instead. That needs the Resources import. The javadoc will describe those three outcomes exactly, so it stays true. The helper is only ever passed non-null views. The field value is asserted non-null before view is derived from it, and root is asserted non-null before the loop, so I do not need a null branch.

I considered printing the whole parent chain of the misplaced view. That would be more detail than a failure needs, and it would grow with nesting depth. The view's own identity plus the root's identity is enough to find the layout file to fix. I also considered catching ClassNotFoundException around Class.forName to add a message. The exception already names the class it could not load, so it is clear enough as it is, and I leave it alone.

The InventoryItemBinding block has the bare assertions. The instanceof check would fail with a message-less AssertionError. I will have it report which class inflate actually returned, using getSimpleName on the returned binding. Each assertSame will say which field should match which id, for example "skuTitle is the view with id sku_title". The tag check will say that the root's tag should hold the binding. The expected and actual arguments stay in the same order, so JUnit still prints both objects after the message.

Here is how one case reads before and after. Suppose a binding's included layout were inflated into a detached tree. The old failure would read "SomeBinding.header lies in its layout", which sounds like a pass. The new one reads "SomeBinding.header (LinearLayout @id/header) lies outside the root ConstraintLayout without id" or similar, depending on the classes and ids involved. For the missing folder, the old result is a NullPointerException at the for statement. The new result is an AssertionError that starts "no binding sources under" followed by the absolute path and "; run the tests from the project root".

Nothing outside the test reads these messages. The names of the test method, setUp, tearDown and isWithin stay as they are. isWithin keeps its current walking logic, and the new helper sits beside it. No public members change. The new imports are ArrayList, Arrays and List from the standard library, plus Resources from the platform. The test already depends on the platform through Robolectric.

What the test pins down stays the same. There must be 24 binding sources, each inflating to a non-null root. Every view and included-binding slot must be filled and lie under that root. InventoryItemBinding must come back as its Impl and map its four ids and its tag. The only difference is that each failure now names its cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Every generated binding class inflates its layout and binds all of its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,14 @@
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
         // The path is relative to the working directory, so the test must run from the project
-        // root; if the folder is missing, list returns null and the loop throws.
-        String[] files = new File("src/main/java/com/free/fast/secure/nova/vpn/databinding").list();
+        // root; if the folder is missing, list returns null and the test fails saying so.
+        File folder = new File("src/main/java/com/free/fast/secure/nova/vpn/databinding");
+        String[] files = folder.list();
+        assertNotNull("no binding sources under " + folder.getAbsolutePath()
+                + "; run the tests from the project root", files);
+        // Sorted, so the bindings are inflated, and listed on failure, in a stable order.
+        Arrays.sort(files);
+        List<String> found = new ArrayList<>();
         int count = 0;
         for (String file : files) {
             // Only names ending in "Binding.java" count, so "InventoryItemBindingImpl.java" is
@@ -74,7 +84,7 @@
             // inflate is static, hence the null receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
-            assertNotNull(name, root);
+            assertNotNull(name + " has no root view", root);
             for (Field field : type.getFields()) {
                 // Only the view and included-layout slots (the sandbox adds fields of its own).
                 boolean slot = View.class.isAssignableFrom(field.getType())
@@ -84,26 +94,52 @@
                     continue;
                 }
                 Object value = field.get(binding);
-                assertNotNull(name + "." + field.getName(), value);
+                assertNotNull(name + "." + field.getName() + " is not bound after inflate", value);
                 View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                assertTrue(name + "." + field.getName() + " lies in its layout", isWithin(view, root));
+                assertTrue(name + "." + field.getName() + " (" + describe(view) + ") lies outside the root "
+                        + describe(root), isWithin(view, root));
             }
+            found.add(name);
             count++;
         }
-        // The count is exact, so adding or removing a binding source means changing this number.
-        assertEquals(24, count);
+        // The count is exact, so adding or removing a binding source means changing this number;
+        // the message lists the bindings found, so the difference is plain to see.
+        assertEquals("bindings found: " + found, 24, count);
 
         // The data-binding class maps each view by its id into its own slot.
         InventoryItemBinding item = InventoryItemBinding.inflate(inflater);
         // inflate hands back the Impl subclass, which maps its views through mapBindings.
-        assertTrue(item instanceof InventoryItemBindingImpl);
+        assertTrue("InventoryItemBinding.inflate returns " + item.getClass().getSimpleName()
+                + " instead of InventoryItemBindingImpl", item instanceof InventoryItemBindingImpl);
         View root = item.getRoot();
-        assertSame(root.findViewById(R.id.sku_title), item.skuTitle);
-        assertSame(root.findViewById(R.id.sku_price), item.skuPrice);
-        assertSame(root.findViewById(R.id.sku_description), item.skuDescription);
-        assertSame(root.findViewById(R.id.sku_image), item.skuImage);
+        assertSame("skuTitle is the view with id sku_title",
+                root.findViewById(R.id.sku_title), item.skuTitle);
+        assertSame("skuPrice is the view with id sku_price",
+                root.findViewById(R.id.sku_price), item.skuPrice);
+        assertSame("skuDescription is the view with id sku_description",
+                root.findViewById(R.id.sku_description), item.skuDescription);
+        assertSame("skuImage is the view with id sku_image",
+                root.findViewById(R.id.sku_image), item.skuImage);
         // The root's tag holds the binding itself.
-        assertSame(item, root.getTag());
+        assertSame("the root's tag holds the binding", item, root.getTag());
+    }
+
+    /**
+     * Names a view for failure messages by its class and its id entry name, for instance
+     * "TextView @id/sku_title". A view without an id is named by its class plus "without id";
+     * one whose id the resources do not know is named by its class and the raw id number.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with unknown id " + id;
+        }
     }
 
     /**
